The DAO has no way to write to more than one table as a unit. Each public call opens its own connection and commits by itself, and the batch calls repeat a single statement. If the second of two related writes fails, the first is already saved and filecenter data is left half updated. Callers should be able to hand over a list of different write statements with their parameters and have all of them kept or none. A step that changes no row counts as failure. The result should give rows changed per step, or which step failed. Existing calls keep their behaviour.

The header of the class states the rule that causes the trouble: connections come with autocommit off, so each write must commit itself, and every public method opens its own connection, commits or rolls back, and closes in finally. That is fine for one write. It means, though, that a transaction can never be wider than one public call, and a caller has nothing to group calls with.

The two batch methods look at first like an answer, but they are not. Both loop over a list of String arrays, bind each array to the one prepared statement and call addBatch, then run executeBatch and commit. The list varies the parameters and never the SQL. Updating a row in one table and inserting a related one in another still takes two calls, and therefore two commits.

Take a concrete pair. A caller runs update with the values "done" and "7", then insert with a key that already exists in a second table. Under the present lines the first call binds "done" to position 1 and "7" to position 2 and commits in its own connection. The second fails and reports errorNo -1. The first table now says "done" while the second has no matching row, and the caller can only try to undo it by hand with another write that may fail too.

What I want is one public method that takes the statements and their parameters as two lists in step order, opens one connection, runs each step on it and commits once at the end. I call it executeAll. With the same pair, the update runs, the insert throws, the catch block rolls the connection back, and the result carries errorNo -1 and failedIndex 1. Neither table changes. If both steps succeed with one row each, counts holds 1 and 1.

I consider exposing begin and commit calls, or letting insert and update accept a connection. Either would spread the duty of committing and closing over every caller, which is exactly what this class keeps to itself. Passing the whole unit of work in one call keeps the connection's lifetime inside one try and finally, and it matches the way insertBatch and updateBatch already take a List<String[]>.

Two parallel lists are a little plain next to a small step class, but they use only types that callers already hold, and they let the same SQL appear twice with different values, which a map keyed by statement would not. The price is that the lists can disagree in length. I check that before opening a connection and report "statement and parameter counts differ", so a mismatch never writes anything.

Next is a step that runs without error yet touches nothing, such as an update whose id is missing. As far as I know the single writes already report that as a failure, and inside a group it matters even more, since a later step probably assumes the earlier one took effect. So a count of zero throws an SQLException with "no row affected". It then takes the same route as a driver error: one catch block, one rollback, one way of filling in the result.

That choice has a cost I accept: a clean-up delete that may legitimately find nothing cannot be part of a group without making the whole group fail. It also means the method is for row writes and not for table creation, because a statement that creates a table affects no rows. The doc comment states the zero-row rule, so a caller can decide to leave such a statement out.

The failing position needs some care. I keep it in a local that starts at -1, is set to the step index at the top of each round, and goes back to -1 once the loop ends. A lock or disk error raised by commit then does not get blamed on the last step. In that case, as with a length mismatch or a missing connection, failedIndex is simply absent while errorNo is still -1. The counts are put into the result only after commit returns, so a failed run never shows them.

Statements also need closing along the way, because a long list would otherwise leave one open per step. The close helper is documented to skip null, so close(null, stmt) after each step releases only the statement and leaves the connection open for the next one. The finally block then closes whatever statement was last in use together with the connection, and a statement that is already closed is skipped there.

The new method would also be yet another place containing the loop that calls setString(i+1, values[i]). The point of a group is that a step means the same as it does alone, so I want one definition of how parameters are bound. I move the loop into bindValues and call it from insert, insertBatch, query, update and updateBatch as well. For the values "a" and "1", both forms set position 1 to "a" and position 2 to "1", so those methods send the same thing to the driver as before.

Null arrays are where that sharing could quietly change something. query guards its loop with a null check, while insert and update do not, so a null array there fails on values.length and lands in their error handling. I keep bindValues free of any check and leave the guard in query where it is. executeAll has its own guard, because a null entry is a natural way to say that a step has no placeholders.

delete keeps its own binding. My understanding is that it binds only a single value, and moving it onto the shared loop could turn an extra value that is harmless today into an error. That is a separate question. The connection pool class, which takes its connections from SqLiteDao.getConn, is not affected either, since I only call that method. I add the new method on the class itself and leave the interface alone, so code that holds only the interface type would need the class to reach it; widening the interface can follow if that turns out to be wanted.

A test should pin down a few things against a scratch table. Two good steps on different tables leave both rows and give counts of 1 and 1. A good step followed by a constraint violation leaves neither row and gives failedIndex 1. A first step that matches nothing gives failedIndex 0 and "no row affected". Lists of unequal length give errorNo -1 with no failedIndex, and empty lists succeed with empty counts. A null parameter entry with a placeholder-free statement should work, and an insertBatch of two arrays should still store both in order.

@@ -4,7 +4,9 @@
  * connection with autocommit off, so each write must commit itself. Every public method opens its
  * own connection, binds each parameter as a string by position, commits or rolls back, and closes
  * in finally. Results come back as a JSONObject whose errorNo is 0 on success and -1 on any
- * failure, with errorInfo holding the text; queries add fields and datas.
+ * failure, with errorInfo holding the text; queries add fields and datas. Writes that belong
+ * together go through executeAll, which runs different statements on one connection and commits
+ * them once; it adds counts on success and failedIndex when a step fails.
  */
 package com.caldalor.upload.sqlite;
 
@@ -180,9 +182,7 @@
 			if(conn!=null){	
 				stmt = conn.prepareStatement(sql);
 
-				for(int i=0;i<values.length;i++){
-					stmt.setString(i+1, values[i]);
-				}
+				bindValues(stmt, values);
 				
 				int count = stmt.executeUpdate();
 				
@@ -226,9 +226,7 @@
 				stmt = conn.prepareStatement(sql);
 
 				for(String[] values : list){
-					for(int i=0;i<values.length;i++){
-						stmt.setString(i+1, values[i]);
-					}
+					bindValues(stmt, values);
 					stmt.addBatch();
 				}
 				
@@ -271,9 +269,7 @@
 				stmt = conn.prepareStatement(sql);
 				
 				if(values!=null){
-					for(int i=0;i<values.length;i++){
-						stmt.setString(i+1, values[i]);
-					}
+					bindValues(stmt, values);
 				}
 				
 				result = stmt.executeQuery();
@@ -346,9 +342,7 @@
 
 			if(conn!=null){	
 				stmt = conn.prepareStatement(sql);
-				for(int i=0;i<values.length;i++){
-					stmt.setString(i+1, values[i]);
-				}
+				bindValues(stmt, values);
 				
 				int count = stmt.executeUpdate();
 				
@@ -392,9 +386,7 @@
 				stmt = conn.prepareStatement(sql);
 
 				for(String[] values : list){
-					for(int i=0;i<values.length;i++){
-						stmt.setString(i+1, values[i]);
-					}
+					bindValues(stmt, values);
 					stmt.addBatch();
 				}
 				
@@ -415,6 +407,82 @@
 			close(conn,stmt);
 		}
 		
+		return json;
+	}
+
+	/**
+	 * Binds each value as a string to the placeholder at its position. A null array is not
+	 * accepted; callers that allow one check for it first.
+	 */
+	protected static void bindValues(PreparedStatement stmt, String[] values) throws SQLException{
+		for(int i=0;i<values.length;i++){
+			stmt.setString(i+1, values[i]);
+		}
+	}
+
+	/**
+	 * Runs different write statements in list order as one transaction: all of them are kept or
+	 * none is. Step i is sqlList.get(i) with the parameters valuesList.get(i), where null stands
+	 * for a statement without placeholders. A step that affects no row is a failure.
+	 *
+	 * On success counts holds the affected rows of each step. When a step fails, failedIndex holds
+	 * its position, counted from 0; it is absent if the failure belongs to no single step.
+	 */
+	public JSONObject executeAll(List<String> sqlList, List<String[]> valuesList) {
+		JSONObject json = new JSONObject();
+		put(json, "errorInfo", "success");
+		put(json, "errorNo", 0);
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		int running = -1;
+		try {
+			if(sqlList.size() != valuesList.size()){
+				throw new IllegalArgumentException("statement and parameter counts differ");
+			}
+
+			conn = getConn();
+			if(conn == null){
+				throw new SQLException("connection fail");
+			}
+
+			JSONArray counts = new JSONArray();
+			for(int i=0;i<sqlList.size();i++){
+				running = i;
+				stmt = conn.prepareStatement(sqlList.get(i));
+
+				String[] values = valuesList.get(i);
+				if(values != null){
+					bindValues(stmt, values);
+				}
+
+				int count = stmt.executeUpdate();
+				// Thrown so that the catch below undoes the earlier steps as well.
+				if(count <= 0){
+					throw new SQLException("no row affected");
+				}
+				counts.put(count);
+
+				// Only the statement is closed here; the next step needs the connection.
+				close(null, stmt);
+			}
+
+			// A commit that fails is not the fault of the last step.
+			running = -1;
+			conn.commit();
+			put(json, "counts", counts);
+			logger.debug("executeAll steps:"+counts.length());
+		} catch (Exception ex) {
+			put(json, "errorInfo", ex.getMessage());
+			put(json, "errorNo", -1);
+			if(running >= 0){
+				put(json, "failedIndex", running);
+			}
+			rollBackConnection(conn);
+		} finally{
+			close(conn,stmt);
+		}
+
 		return json;
 	}
 
